When the position list comes up empty, stops paging or shows rows for the wrong range, the log gives almost nothing to work from. A failed request leaves no line of its own here, an answer with an unexpected code passes silently, and an exception while applying data prints a bare stack trace with no hint of which page or dates were asked for. Please make every position log request traceable from start to outcome, including overlapping requests and how long each took. What the user sees must not change, and no trade details should be logged.

I start with what a request leaves behind today. requestPositionList captures the page, sets mLoading and hands combine_id, the two bounds and curPage to executeAsync. Nothing at that point is written down, so once a screen looks wrong I cannot tell which page or which dates were sent, or whether anything was sent at all.

The outcomes are just as quiet. In the failure callback the page may be stepped back and the refresh is finished with FAIL, but the HttpException is not recorded in those lines. The base class callback may log something of its own, which still has to be checked, but it cannot know the page or the bounds as this screen understands them.

The success side has a real blind spot. The code handles 1 as data and -1001 as the empty view, and the comment says any other code leaves the list and views as they were, with curPage not stepped back. Take page 2 answered with code 500: neither branch runs, the refresh has already been finished with SUCCEED, and no trace remains. The user sees a listing that simply did not grow, and so does whoever reads the log.

The catch block is the one place that does speak, through e.printStackTrace(). That gives the trace but not the request, and the block then hides the list behind the empty view even on a later page. An empty screen caused by an exception therefore looks the same as one caused by -1001, unless someone connects an anonymous trace to it. I replace that call with Log.e, which keeps the trace and puts the request next to it.

Overlap is the other thing I want to see. The comment on mLoading says that only the scroll listener checks it, so a refresh or a date pick can start a request while another is in flight. Two answers can then arrive in either order. A page number alone does not separate them, because two date picks in a row both ask for page 1. I therefore number the requests with a counter, mRequestCount, that only feeds the log, and build one label per request holding the number, the query type, combine_id, the page and both bounds.

At the start I read mLoading before setting it, and write a warning if it is already true. True there does mean that the latest request has not called back yet. False does not prove the opposite: either callback clears the flag, so with two requests out, the first one to finish clears it for both. That is why I do not rely on the flag alone. Each outcome line also carries the newest request number, and a success whose own number differs from mRequestCount gets its own warning.

I considered dropping such late answers instead of reporting them. That would alter which rows end up on screen, which is a behaviour decision, and the evidence for making it is exactly what is missing now. The same goes for stepping curPage back on an unknown code. This work only observes; the control flow, the views and the page arithmetic stay as they are.

For elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can be set while a request is out and would then give nonsense. For output I use the platform's Log class, with debug level for the ordinary start and answer, warning for failures, overlaps and unhandled codes, and error for the caught exception. I name the constant LOG_TAG instead of the more common TAG, because most of these calls sit inside an anonymous HttpListener, and an inherited field of the same name would quietly win there.

Failure needs one extra care. Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is probably the usual case on a phone without a network. I append the exception's own text to the message as well as passing it as the throwable, so an offline failure still says what it was. The line goes after the step back, so the curPage it prints is the value the next scroll will start from. If request 3 asks for page 3 and fails while curPage is still 3, today curPage drops to 2 without a word here. With the new line I read a label with #3 and page=3, then the milliseconds, curPage=2, newest=#3 and the exception.

For the code 500 example, the answer line now shows page=2, code=500 and a row count, and a second line warns that the code is not handled and the screen was left as it was. The row count is -1 when the answer has no list and 0 when the list is empty, because those point to different faults. Only the count is written, never names, prices or quantities. Counting happens before the try, so it must not throw: it checks the data and the list for null before asking for the size, and the getters are probably plain accessors.

The answer line reads data.getCode() just before the existing comparison does, so a null answer still fails at this stage, after the refresh has been finished, as it does now. QueryFragment opens this screen with an Intent, and the view binding class assigns the views and calls beginTime and endTime. None of that is affected, since everything new is private to the class.

A test should stub the HTTP layer and pin down a few things. One start line and one outcome line share the same label for each request. A failed page 3 logs curPage=2. Code 500 produces the warning while visibility and curPage stay put. Two page 1 requests answered in reverse order give the late one the warning about the newest request. Finally, an exception while rows are being applied still ends in the empty view, now with the label beside its trace.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
      * it, so refresh and date picks can still start a request while another is in flight.
      */
     private boolean mLoading;
+    /**
+     * Number of requests started so far. It only labels log lines, so that overlapping requests
+     * for the same page can be told apart.
+     */
+    private int mRequestCount;
+
+    private static final String LOG_TAG = "QueryActivity";
 
     public static final String PARAM_QUERY_TYPE = "PARAM_QUERY_TYPE";
     public static final String PARAM_COMBINE_ID = "PARAM_COMBINE_ID";
@@ -266,6 +275,16 @@
         // If page 3 fails while curPage is still 3, it drops to 2, so the next idle scroll asks
         // for 3 again. If a refresh reset curPage to 1 meanwhile, it is left alone.
         final int page = curPage;
+        final int requestNo = ++mRequestCount;
+        final String requestLabel = describeRequest(requestNo, page, begin, end);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // mLoading is read before it is set, so it still tells whether the previous request has
+        // called back.
+        if (mLoading) {
+            Log.w(LOG_TAG, "request started while another is in flight: " + requestLabel);
+        } else {
+            Log.d(LOG_TAG, "request started: " + requestLabel);
+        }
         mLoading = true;
         LiteHttpUtil.getInstance().init(this).getLiteHttp()
                 .executeAsync(new GetPositionLogRichParam(combine_id, begin, end, 1, curPage, pageSize).setHttpListener(new HttpListener<PositionLog>() {
@@ -280,6 +299,10 @@
                         if (page > 1 && curPage == page) {
                             curPage--;
                         }
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(LOG_TAG, "request failed: " + describeOutcome(requestLabel, startedAt)
+                                + ": " + e, e);
                         // 1: 失败
                         mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         // Both refresh and load-more are finished whichever gesture started the
@@ -299,6 +322,15 @@
                         // 0: 成功
                         mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+
+                        Log.d(LOG_TAG, "request answered: " + describeOutcome(requestLabel, startedAt)
+                                + ", code=" + data.getCode() + ", rows=" + countRows(data));
+                        // A late answer is still handled below, so the log is the only place where
+                        // it can be recognised.
+                        if (requestNo != mRequestCount) {
+                            Log.w(LOG_TAG, "answer is not for the newest request #" + mRequestCount
+                                    + ": " + requestLabel);
+                        }
 
                         // Code 1 is handled as data and -1001 shows the empty view. Any other code
                         // leaves the list and views as they were, and curPage is not stepped back.
@@ -329,7 +361,8 @@
                             } catch (Exception e) {
                                 // Any exception while reading or applying the data hides the list
                                 // behind the empty view, even on a later page.
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "applying the answer failed, showing the empty view: "
+                                        + describeOutcome(requestLabel, startedAt), e);
                                 mEmptyContainer.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
 
@@ -338,11 +371,47 @@
                         } else if (data.getCode() == -1001) {
                             mEmptyContainer.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            Log.w(LOG_TAG, "code " + data.getCode() + " is not handled, screen left as it was: "
+                                    + describeOutcome(requestLabel, startedAt));
                         }
 
 
                     }
                 }));
+    }
+
+    /**
+     * Names one request in the log, so that its start and its outcome can be matched. The bounds
+     * are quoted because they are empty strings in the mode without dates.
+     */
+    private String describeRequest(int requestNo, int page, String begin, String end) {
+        return "#" + requestNo
+                + " type=" + mQueryType
+                + " combine_id=" + combine_id
+                + " page=" + page
+                + " begin='" + begin + "'"
+                + " end='" + end + "'";
+    }
+
+    /**
+     * Adds the elapsed time and the paging state at the moment of the call to a request's label.
+     */
+    private String describeOutcome(String requestLabel, long startedAt) {
+        return requestLabel
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", curPage=" + curPage
+                + ", newest=#" + mRequestCount;
+    }
+
+    /**
+     * Number of rows in an answer for the log, or -1 if the answer has no list at all.
+     */
+    private int countRows(PositionLog data) {
+        if (data.getData() == null || data.getData().getList() == null) {
+            return -1;
+        }
+        return data.getData().getList().size();
     }
 
 
